When a raw file export fails, the user gets an error dialog that can only be dismissed, and the export is over. Many such failures are probably short-lived, such as a target held open by another program or a full disk. Yet the user has to start the whole export again and pick the location a second time. Let the user repeat the failed export to the same location straight from the error dialog, as often as needed, or give up. Dismissing the dialog must still end the export as it does today.

Today `run` makes exactly one attempt. It calls `doExport`, and if that throws an `ExportException` it goes to the event dispatch thread, shows the exception's message under the export's description, and returns. `PSEOptionPane.showMessageDialog` gives the user nothing to decide, so the task ends whether or not the cause could be cleared in a few seconds. The header comment says the chosen location is stored back into the export data, so everything a second attempt needs is still in hand when the dialog appears. It is simply thrown away.

The natural place for the choice is that dialog. The background thread already waits there through `invokeAndWaitNoInterrupted`, so it can wait for an answer just as it waits for the dismissal. I considered reopening the file chooser after a failure, which would also help when the folder itself is the problem. That would tie the background task to the user interface half of the exporter and turn a simple question into a longer flow. Repeating the same export covers the short-lived failures, and a user who wants another location can decline and start over as before.

I make `run` loop until the export either succeeds or the user declines, and move the dialog into its own method, `shouldRetry`, which returns the answer. A loop is better than queuing a fresh task from the handler, because the attempts stay one background job under one name. It is also better than having `run` call itself, since nothing limits how often someone may press the button. The catch stays limited to `ExportException`, so any other runtime exception still leaves `run` at once, on a first or a later attempt.

The dialog now needs two buttons and an answer, which a plain message dialog cannot give. I use `JOptionPane.showOptionDialog` from Swing, as I have not checked whether `PSEOptionPane` offers an equivalent. The cost is that whatever `PSEOptionPane` adds to its message dialogs no longer applies here, and that should be checked in a running application. Parent window, message, title and error icon are passed as before. Nothing else here uses `PSEOptionPane`, so its import goes.

The answer needs some care. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION`, which is -1, when the window is closed. Only index 0, Retry, leads to another attempt; Close and the window's own close control both end the task. The holder for the answer starts as `CLOSED_OPTION`, so if the dialog call ever came back without an answer the export would stop rather than repeat unasked. I make Close the initially selected button, so that a user who dismisses the error by reflex with the keyboard is not sent round again.

Take an export that fails once with the message "Disk full" and would succeed the next time. Under the present lines `doExport` runs once, the message is shown, and `run` returns with no successful export. Under the new lines the same message appears with Retry and Close. Pressing Retry gives 0, `finished` stays false, `doExport` runs a second time and succeeds, and the loop ends. Pressing Close gives 1, and closing the window gives -1; in both cases `finished` becomes true after a single attempt, which is today's outcome.

A second attempt may find a partly written file left by the first. The grain is probably able to overwrite it, since a user who exports again to the same place by hand meets the same situation, but I would confirm that for the larger grain types. The existing test calls `doExport` directly on a new `ExportTask`. That method keeps its signature and still throws on failure, so the test is unaffected.

`shouldRetry` is package-private and marked `@VisibleForTesting`, like `doExport`, so a test can subclass the task and replace both without opening a window. It should pin down that a success never asks, that a refusal after one failure means exactly one attempt, that two failures each answered with a retry lead to three attempts, and that another runtime exception escapes without a question. The header comment also has to change, since it describes only reporting the message.

@@ -2,7 +2,8 @@
  * Exports the first selected grain's file as-is to a location the user picks. The UI preselects
  * the grain's filename in the shared file chooser, and the chosen URL is stored back into the
  * data. The process then queues an ExportTask on the BackgroundTaskManager, which asks the grain
- * to write itself to that file and reports ExportException messages in an error dialog.
+ * to write itself to that file and reports ExportException messages in an error dialog. From that
+ * dialog the user can repeat the export to the same file or give up.
  */
 package valviza.exporters;
 
@@ -23,7 +24,6 @@
 import valviza.util.gui.BackgroundTaskManager;
 import valviza.util.gui.DialogUtilities;
 import valviza.util.gui.PSEFileChooser;
-import valviza.util.gui.PSEOptionPane;
 import valviza.util.gui.PSESwingUtilities;
 
 public class RawFileExporter extends AbstractExporter<RawFileExportData> {
@@ -56,6 +56,11 @@
 
 	@VisibleForTesting
 	static class ExportTask implements Runnable {
+		// Buttons of the failure dialog, which answers with the index of the pressed one.
+		private static final String[] FAILURE_OPTIONS = { "Retry", "Close" };
+		private static final int RETRY_INDEX = 0;
+		private static final int CLOSE_INDEX = 1;
+
 		private final RawFileExportData m_ExportData;
 
 		public ExportTask(RawFileExportData exportData) {
@@ -68,24 +73,38 @@
 		@Override
 		public void run() {
 			// Only ExportException is caught; other runtime exceptions from the export propagate
-			// out of run.
-			try {
-				doExport();
-			} catch (final ExportException ex) {
-				/*
-				 * Report the failure on the event dispatch thread, centred on
-				 * the main window.
-				 */
-				PSESwingUtilities.invokeAndWaitNoInterrupted(new Runnable() {
-					@Override
-					public void run() {
-						PSEOptionPane.showMessageDialog(DialogUtilities
-								.getWindowForComponent(null), ex.getMessage(),
-								m_ExportData.getDescription(),
-								JOptionPane.ERROR_MESSAGE);
-					}
-				});
+			// out of run. A failed export is repeated for as long as the user asks for it.
+			boolean finished = false;
+			while (!finished) {
+				try {
+					doExport();
+					finished = true;
+				} catch (final ExportException ex) {
+					finished = !shouldRetry(ex);
+				}
 			}
+		}
+
+		/*
+		 * Report the failure on the event dispatch thread, centred on the main
+		 * window, and return whether the user wants another attempt.
+		 */
+		@VisibleForTesting
+		boolean shouldRetry(final ExportException ex) {
+			// Closing the dialog without pressing a button counts as declining.
+			final int[] choice = { JOptionPane.CLOSED_OPTION };
+			PSESwingUtilities.invokeAndWaitNoInterrupted(new Runnable() {
+				@Override
+				public void run() {
+					choice[0] = JOptionPane.showOptionDialog(DialogUtilities
+							.getWindowForComponent(null), ex.getMessage(),
+							m_ExportData.getDescription(),
+							JOptionPane.DEFAULT_OPTION,
+							JOptionPane.ERROR_MESSAGE, null,
+							FAILURE_OPTIONS, FAILURE_OPTIONS[CLOSE_INDEX]);
+				}
+			});
+			return RETRY_INDEX == choice[0];
 		}
 
 		@VisibleForTesting
